The common-questions screen forgets everything it loaded whenever the activity is recreated, for example on rotation. The list comes back empty, the questions are requested again, and the user is thrown back to the top of the list even if they had scrolled well down. The screen should instead keep the questions it already has, along with the scroll position, across recreation. A fresh request should happen only when nothing has been loaded yet. This avoids a needless round trip and a jarring jump back to the top.

Today `onCreate` ignores `savedInstanceState`. It sets the layout, binds the views and calls `initView`. `initView` builds the adapter over the `questiongs` field, which starts as an empty `ArrayList`. It then creates a `QuestionPresenter` and unconditionally calls `mPresenter.getData()`. Results come back through `setData`, which swaps the field and calls `adapter.refreshData`. Nothing is ever written to the instance state. So every recreation starts with an empty list, issues a new request, and resets the `ListView` to its first row.

Take an example. The user has a list of three questions open and has scrolled so that the second one is the first visible row. Then they rotate the device. Under the present lines the new instance shows an empty list until the presenter answers, then shows the three questions from the top. Under the new lines the new instance reads the three saved beans and hands them to `setData`. It selects position 1, which is what `getFirstVisiblePosition` returned when the state was saved, and does not call `getData` at all.

To carry the list across, I need a form a `Bundle` can hold. `QuestionBean` is not known to be `Parcelable` or `Serializable`. However, the file already turns a bean into fastjson text for the "bean" extra it sends to `MoreQuestionActivity`. Doing the same for the whole list with `JSON.toJSONString`, and reading it back with `JSON.parseArray(..., QuestionBean.class)`, reuses a library already in use. It also avoids touching the bean class. The scroll position is a plain int from `allListvivew.getFirstVisiblePosition()`, restored with `setSelection`.

The save has to tell "loaded an empty list" apart from "never loaded". If the state were saved while the first request is still in flight, the empty starting list would be written out. The next instance would then skip the request and stay empty forever. So I add a `dataLoaded` flag that `setData` sets. `onSaveInstanceState` writes the two keys only when that flag is true. If the presenter really did return nothing, `setData` has turned null into an empty list and set the flag. A restore then shows the same empty list without refetching, which matches what the user saw.

Restoring goes through `setData` rather than assigning the field directly. This keeps the one invariant the item-click listener relies on: `questiongs` is the same list the adapter shows. Because the restored list is passed in and kept, an index `i` from `onItemClick` still looks up the right bean. `setData` also sets `dataLoaded` again, so a second rotation saves the list once more. `parseArray` could in principle return null. `setData` already turns that into an empty list, so no extra guard is needed.

`initView` is an override with no parameters, so it cannot receive the bundle directly. `onCreate` stores it in a `restoredState` field just before calling `initView`. This keeps the existing order that the comment in `onCreate` describes. Inside `initView` the presenter is still constructed as before, in case its constructor registers itself through `setPresenter`. Only the `getData()` call becomes conditional on the restore failing. The comment there stays true: when a request is made, the adapter is already in place. The restore happens after the adapter is set too, so `refreshData` has something to refresh.

Other options the code suggests are weaker. Caching the list in the presenter would not survive process death, and the presenter is recreated with the activity anyway. Pinning the orientation would hide the rotation case but not other recreations. The state keys are private to this screen and stored only in the activity's own saved state. No server protocol or persisted format is affected. `SettingActivity` keeps launching the screen with an empty intent, which still leads to a normal first load.

A test should do three things. First, deliver a small list through `setData`, call `onSaveInstanceState`, and recreate the activity with that bundle. Then check that the adapter shows the same beans, the selection matches the saved first visible position, and `getData` was not called. Second, check that saving before any `setData` leaves the bundle without the questions key, so the next instance does request data. Third, check that an item click after a restore still sends the restored bean's JSON as the "bean" extra.

@@ -44,6 +44,13 @@
      * later replaces this reference.
      */
     private List<QuestionBean> questiongs = new ArrayList<>();
+    /** Instance-state keys for the loaded questions (fastjson text) and the first visible row. */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /** Set once setData has delivered a list, so an unfinished first load is not saved as empty. */
+    private boolean dataLoaded = false;
+    /** The bundle handed to onCreate, kept so initView can restore from it. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         initTitileView();
         ButterKnife.bind(this);
         setStatusbar(true, false);
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -81,8 +89,11 @@
         });
         // getData is called only after the adapter is in place, so a result delivered to setData
         // can refresh it.
+        // A recreated screen reuses the questions it saved instead of requesting them again.
         mPresenter = new QuestionPresenter(this);
-        mPresenter.getData();
+        if (!restoreState(restoredState)) {
+            mPresenter.getData();
+        }
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but})
@@ -99,6 +110,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded) {
+            outState.putString(STATE_QUESTIONS, JSON.toJSONString(questiongs));
+            outState.putInt(STATE_FIRST_POSITION, allListvivew.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the questions and scroll position saved by onSaveInstanceState. Returns false when
+     * the bundle holds no saved questions, in which case the caller should load them.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        List<QuestionBean> saved = JSON.parseArray(state.getString(STATE_QUESTIONS), QuestionBean.class);
+        setData(saved);
+        allListvivew.setSelection(state.getInt(STATE_FIRST_POSITION, 0));
+        return true;
+    }
+
+    @Override
     public void setData(List<QuestionBean> data) {
         // Null input becomes an empty list, so neither the field nor the adapter is handed null
         // here.
@@ -106,6 +140,7 @@
             data = new ArrayList<>();
         }
         this.questiongs = data;
+        dataLoaded = true;
         adapter.refreshData(data);
     }
 
